The check for an empty question description in the second chat step misses some blank input. A user who types only full-width spaces, the ordinary space of a Chinese keyboard, passes it and places an order that asks nothing. Such input should get the existing prompt. Spaces of this kind around a real description should be dropped like ordinary ones, while spaces inside it stay.

The click handler reads the description with `contentEt.getText().toString().trim()` and asks `TextUtils.isEmpty` whether anything is left. That is only as good as `trim()`, which strips characters up to and including the ASCII space, U+0020, and nothing above it. The prompt text is Chinese, so the people filling in this form most likely use a Chinese input method, and in full-width mode its space key gives U+3000. To `trim()` that is an ordinary character, so a field that looks empty counts as filled in. The javadoc on `submit` says the server answers with the created order, so the cost is a real order with no question in it, not just a cosmetic slip.

Two full-width spaces show it. Today `trim()` returns both, the length is 2, `isEmpty` is false and the toast is skipped. With the new trimming, `start` walks to 2, the substring is empty, and the user sees the same toast and returns early. For a description with one full-width space on each side of 事业, the present line keeps all four characters; the new one leaves the two that matter. A full-width space between two words survives, because both loops stop at the first character that is not blank.

I could leave `trim()` alone and only widen the emptiness test, but then the check and the submitted text would disagree about what a blank is, and padded descriptions would still go out with their padding. Replacing U+3000 with an ASCII space before trimming is shorter, yet it would rewrite spaces inside the user's own text. Trimming both ends with one wider notion of blank avoids both problems and keeps a single `content` value for the check and for what follows.

For that notion I use `c <= ' ' || Character.isSpaceChar(c)`. The first half is exactly the range `trim()` removes, so tabs, line breaks and control characters at the ends still go. The second half adds the Unicode space, line and paragraph separators, which include U+3000 and the no-break space U+00A0. `Character.isWhitespace` is the tempting alternative, but it deliberately excludes the no-break space, which pasted text can carry. Zero-width characters such as U+200B are not separators and still count as content; I leave those alone, since they are not something a space key normally produces.

A test should pin down the trimming at its edges: an empty string, only ASCII spaces, only full-width spaces, a mix of both with a line break, and a description padded on both sides with a full-width space in the middle. The first four must come out empty and the last must lose only its padding. The `end > start` bound matters for the all-blank case, where the first loop has already consumed everything and the second must not run.

@@ -52,7 +52,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEt.getText().toString().trim();
+                String content = trimBlanks(contentEt.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getContext(), "请描述您要咨询的问题", Toast.LENGTH_SHORT).show();
                     return;
@@ -76,6 +76,30 @@
         if (isVisibleToUser && typeTv != null) {
             typeTv.setText(((MasterChatActivity) getActivity()).getMasterQuestion().getTypename());
         }
+    }
+
+    /**
+     * Cuts the blanks off both ends of the description. String.trim() knows nothing above the ASCII
+     * space, while a Chinese keyboard types the full-width one (U+3000). Blanks inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode separators. Character.isWhitespace() would
+     * leave out the no-break space, which pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
